The layer pager forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Pager state saving is switched off, so every recreation falls back to the page given by the "index" argument (or the first page), and the user loses their place. The pager should reopen on the page that was last shown, and fall back to the index argument only when there is nothing to restore. Pages whose starting tab must always come from the argument need a way to opt out.

Today the starting page has exactly one source. After inflation, a task is posted to the main handler. It calls selectInitialPage, which calls viewPager.setCurrentItem(getInitialIndex(), false). getInitialIndex reads the "index" int from the arguments and uses 0 when the key or the bundle is missing. The pager also gets setSaveEnabled(false), and the comment there admits the consequence: the pager never restores its own page, so the start always comes from getInitialIndex.

Arguments survive recreation unchanged, so whatever tab the user swiped to is replaced by the tab the fragment was first opened with. Take a fragment opened with index 2 where the user moves to page 4 and then rotates. With the present lines the new pager opens on page 2. With no arguments and the user on page 1, it reopens on page 0. Either way the user lands somewhere they did not leave.

Turning pager state saving back on is tempting, but I do not want it. Saving was switched off on purpose, probably because the adapter's pages are rebuilt by createAdapter on every inflation and restoring the pager's own state against a fresh adapter is fragile. The pager's own restored page would also have to compete with the posted selectInitialPage, which would overwrite whatever the pager restored anyway. Keeping the current index in the fragment and saving it in the fragment's own outState is smaller and keeps one place, the posted task, in charge of choosing the page.

So the fragment gets a selectedIndex field that starts at -1, meaning nothing has been selected yet. A ViewPager.SimpleOnPageChangeListener held in a final field updates it from onPageSelected. The listener is added right after setSaveEnabled(false) in inflateContent and removed in onDestroy just before setAdapter(null), so a destroyed fragment does not stay attached to the pager. In selectInitialPage I also assign selectedIndex from viewPager.getCurrentItem() after setCurrentItem. When the pager is already on the target page, for example index 0 on a fresh pager, ViewPager reports no page change, and without that assignment the field would stay at -1. Reading getCurrentItem rather than the requested value also picks up the pager's own clamping when a restored index no longer fits the adapter.

For saving, I override onSaveInstanceState, call super first, and put selectedIndex under a private key only when it is not negative. On restore, I override onCreate, call super, and read the key back with -1 as the default. Both overrides belong to the platform fragment, and BottomLayerFragment is probably a plain androidx Fragment subclass since it already exposes getArguments and onDestroy. Whether it overrides onCreate itself still has to be checked, but calling super keeps any such work intact. The key is new and is only read back by this class, so no existing saved state depends on it.

A small helper, getStartIndex, decides where selectInitialPage goes. It returns selectedIndex when that is non-negative and restoring is allowed, and otherwise getInitialIndex(). getInitialIndex itself is unchanged, so subclasses that override it or call it keep their behaviour. Because the field lives on the fragment instance, the same rule also helps when only the view is recreated and inflateContent runs again on a live fragment: the new pager opens on the page the old one showed instead of jumping back to the argument.

The option is a public method, shouldRestoreSelectedPage, returning true by default. A subclass that must always open on the argument's page overrides it to return false. The method is checked in three places. onCreate ignores saved state when it is off, onSaveInstanceState writes nothing, and getStartIndex falls straight through to getInitialIndex. Checking only one of them would leave a stale index able to leak in through another path. Both known subclasses, BottomLayerPageFragment and LayerDataViewFragment, only supply createAdapter, so they get the new default without change.

There is a timing edge. The selection is posted, so the state can be saved after inflation but before the task runs. Nothing has set selectedIndex on a fresh fragment at that point, because setAdapter and setupWithViewPager do not fire onPageSelected, so the field is -1 and nothing is written. The next recreation falls back to getInitialIndex, which matches what the user saw. If the fragment was itself restored, the field still holds the restored value and it is saved again unchanged, so a quick second rotation does not lose it.

If setCurrentItem throws, the existing catch swallows the exception, selectedIndex keeps its previous value, and a restored value is still there for the next attempt. A null pager is still skipped before anything is touched. An adapter with fewer pages than the restored index is handled by ViewPager's own clamping, and the getCurrentItem read then records the clamped page.

Comments need mending. The class header says the page at the index argument is selected, which is no longer the whole story. The comment above setSaveEnabled(false) says the start "always" comes from getInitialIndex, which becomes false. I rewrite both to describe the saved selection first and the argument as the fallback. I add a short comment explaining why selectInitialPage reads getCurrentItem back.

Nothing else moves. The adapter is still created before the views are looked up, AdapterReleasable release in onDestroy keeps its order relative to setAdapter(null), and bindViews and getLayoutRes are untouched.

A test should open the fragment with index 2, move the pager to 4, and recreate it through a saved-state round trip. The new pager should show 4. The same test with shouldRestoreSelectedPage returning false should show 2. A third case recreates a fragment with no arguments whose state was saved before the posted selection ran, and expects page 0. A fourth case saves an index larger than the adapter's page count and expects the last page.

@@ -1,7 +1,9 @@
 /*
  * Layer page with a TabLayout above a ViewPager. At inflation, a subclass supplies the adapter,
- * the tabs are linked to the pager, and the page at the index argument is selected in a later
- * main-thread task. bindViews routes the close and left buttons to onClick. onDestroy lets an
+ * the tabs are linked to the pager, and the page last shown before the fragment was recreated,
+ * or else the page at the index argument, is selected in a later main-thread task.
+ * shouldRestoreSelectedPage can turn the restoring off. bindViews routes the close and left
+ * buttons to onClick. onDestroy lets an
  * adapter that implements AdapterReleasable free its pages before the pager is detached.
  */
 package com.fenlazo.module.drawing.fragment;
@@ -31,6 +33,17 @@
     public ViewPager viewPager;
     public ImageView leftButton;
 
+    private static final String STATE_SELECTED_INDEX = "bottom_layer_pager_selected_index";
+    // Last page known to be shown, or -1 before the first selection. Filled from the saved state
+    // when the fragment is recreated, so the pager can reopen on that page.
+    private int selectedIndex = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
+
     /**
      * Runs as a posted task after inflation. A missing pager is skipped, and any exception from
      * setting the page is ignored.
@@ -38,9 +51,27 @@
     private void selectInitialPage(){
         try {
             if (viewPager != null) {
-                viewPager.setCurrentItem(getInitialIndex(), false);
+                viewPager.setCurrentItem(getStartIndex(), false);
+                // No page change is reported when the pager is already on that page.
+                selectedIndex = viewPager.getCurrentItem();
             }
         }catch (Exception ignored){}
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shouldRestoreSelectedPage()) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreSelectedPage() && selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -53,9 +84,12 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // With state saving off, the pager does not restore its own page when recreated, so the
-        // starting page always comes from getInitialIndex.
+        // With state saving off, the pager does not restore its own page when recreated. The
+        // fragment keeps the selected page itself, and the starting page comes from that saved
+        // selection when there is one and shouldRestoreSelectedPage allows it, else from
+        // getInitialIndex.
         viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
 
         // Selection is deferred until after the adapter and the tabs are attached.
@@ -69,6 +103,21 @@
     public int getInitialIndex(){
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("index", 0) : 0;
+    }
+
+    /**
+     * Whether the page shown before recreation is reopened. Return false to always start at
+     * getInitialIndex.
+     */
+    public boolean shouldRestoreSelectedPage(){
+        return true;
+    }
+
+    private int getStartIndex(){
+        if (selectedIndex >= 0 && shouldRestoreSelectedPage()) {
+            return selectedIndex;
+        }
+        return getInitialIndex();
     }
 
     public abstract PageFragmentAdapter createAdapter();
@@ -90,6 +139,7 @@
             if(viewPager.getAdapter() instanceof BottomLayerViewPager2Fragment.AdapterReleasable) {
                 ((BottomLayerViewPager2Fragment.AdapterReleasable)viewPager.getAdapter()).release();
             }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
         }
         // The pager and tabs are dropped before the base class clears the layer, view and cache.
